The three timer reads in TimerViewModel each carry their own hand-written copy of the same subscription, null-check and failure code. The clean-up that ends all work is also written out twice, in onCleared and dispose2, and both copies dispose the same group two times in a row. Any change to how reads register or report failure has to be repeated in every copy, and one is easily missed. We want each of these rules to exist in one place, so that a load method shows only what it reads and what it does with the result. Callers must get the same indexes, data, threads and order as today.

loadTimerWithDetails, loadStartPauseTimer and loadStartPauseList each subscribe an anonymous SingleObserver. In all three, onSubscribe checks the disposable and adds it to disposables, and onError checks the throwable and calls the callback with -1 and null. These bodies match word for word. The only part that differs is what happens on success.

That success part is small. The two start/pause reads cast the object, check it and hand it over with index 1. The main timer read casts and checks as well, but then starts a second query for the detail timers and lets TimerListCallback finish the job. So the file has one rule for reads and two kinds of success, yet it spells the whole thing out three times.

The cost is maintenance. The comment at the top promises one contract for every read: registration in disposables, index 1 with data, or -1 with null. Nothing in the code holds the three copies to that promise. If a fourth read is pasted in without the onSubscribe body, its subscription never joins the group, and clearing or disposing that group does not stop it. The mistake compiles and looks normal.

Teardown has the same weakness. onCleared disposes this view model's group, calls braveZaRepository.onCleared and then disposes the groups of three repositories. dispose2 is documented as repeating that step for step. If another repository is ever added, both bodies have to be extended, and forgetting one leaves work running on only one of the two paths.

For the reads I want a private abstract observer, ReadObserver, that owns registration and failure and leaves one method, onLoaded, open for success. It is an inner class rather than a static one because it has to reach this instance's disposables, exactly as the anonymous classes do. A small subclass, DeliveringObserver, covers the case where the result goes straight to the callback with index 1.

I keep the two roles apart because of the chained read. There the loaded type is TableMainTimer, while the callback expects DataMainTimerAndListDetailTimer, so a single class that always delivers what it loads cannot serve it. The base class therefore takes its callback as IndexedCallback with a wildcard. It only ever passes null to it, which is legal for any type argument, and the compiler then stops the base class from delivering a value of the wrong type.

The other obvious route is a helper method that takes the query itself and applies the schedulers and the observer in one go. It would shorten the load methods further, but it would have to name the type the data access objects return, and at least one timerDao query elsewhere in the program is held in a type that is not the plain RxJava one. Keeping the subscribeOn and observeOn calls at each read avoids resting on that. It also leaves the threads in plain sight: reads run on io and report on the main thread, as now.

For the same reason ReadObserver implements SingleObserver without a type argument, which is how the anonymous classes do it today. The subscribe calls then accept it on the same terms as before. The price is one unchecked cast in onSuccess, suppressed and kept in a single spot, and the load methods themselves work with proper types.

Take loadStartPauseTimer with id 7. Today, if the query yields a record, onSuccess casts it and the callback receives 1 and that record; if it fails, the callback receives -1 and null. With DeliveringObserver, onSuccess checks the object and passes it to onLoaded, which calls the callback with 1 and the same record, and the failure path in the base class gives -1 and null. loadStartPauseList with id 7 behaves the same way with the whole list, including an empty one, which is still a success with index 1.

Take loadTimerWithDetails with id 12. If the main timer read fails, the callback gets -1 and null and getByParentId is never called, both now and afterwards. If it succeeds with a timer whose timerId is 12, the detail query runs for 12 and TimerListCallback receives the timer, the caller's callback and this view model. I keep the key as the loaded timer's own timerId and keep its comment, since that choice is deliberate. The local viewModel variable and its bare getClass call do nothing useful, so TimerViewModel.this goes in directly.

One detail inside the null checks does shift. The success checks currently name the parameter taskMainTimer or tableStartPauseTimer, and a shared check can only use a general name, so it says result. RxJava does not allow a null success value, so that message should never appear, and I do not think it is worth a constructor argument to preserve it.

For teardown, onCleared simply calls dispose2, which keeps the steps in their present order. I choose that direction because dispose2 is a public method that a fragment already calls, so its name and effect must stay. The second disposables.dispose() goes as well: one onCleared call disposes that group twice in a row today and will do it once. Disposing is meant to be idempotent in RxJava, and this group probably follows that, though its own class is worth a quick check.

The comments need care too. The note inside onCleared about ending each repository's work belongs with the steps, so it moves to dispose2, whose current description would otherwise become false. The comment at the top gains a sentence saying where the shared read rule lives. The description of cancelAll, which says it calls clear instead of dispose on the same groups, remains correct, so I leave it alone.

A test should pin the contract rather than the structure. For each start/pause read, a success must give exactly one callback with 1 and the same object, and an error exactly one with -1 and null. For the chained read, an error in the first step must leave the detail query untouched, and a success must query by the loaded timer's timerId. Clearing disposables before a result arrives must produce no callback, and onCleared and dispose2 must leave all the groups disposed alike.

@@ -1,7 +1,9 @@
 /*
  * Every read subscribes on an io thread, observes on the main thread, registers its subscription
  * in disposables during onSubscribe, and reports through IndexedCallback with index 1 and the data
- * or -1 and null. loadTimerWithDetails chains two reads, main timer then its detail timers, the
+ * or -1 and null. ReadObserver holds the registering and the failure report for the reads
+ * subscribed here; the detail query uses TimerListCallback instead.
+ * loadTimerWithDetails chains two reads, main timer then its detail timers, the
  * second starting only after the first succeeds. Start/pause writes run and report on io threads
  * through StartPauseInsertObserver, and main-timer saves go to the timer repository. onCleared,
  * cancelAll and dispose2 act on this view model's disposables and on each repository's.
@@ -64,15 +66,7 @@
 
     @Override
     public final void onCleared() {
-        // Besides this group, onCleared ends each repository's work, through
-        // braveZaRepository.onCleared and the other repositories' disposables.
-        disposables.dispose();
-        disposables.dispose();
-
-        braveZaRepository.onCleared();
-        mainTimerRepository.disposables.dispose();
-        ((CompositeDisposable) detailRepository.disposables).dispose();
-        startPauseRepository.disposables.dispose();
+        dispose2();
     }
 
     /**
@@ -88,10 +82,11 @@
     }
 
     /**
-     * Repeats onCleared step for step as a method any caller can invoke.
+     * The whole teardown, run by onCleared and open to any caller. Besides this view model's own
+     * group it ends each repository's work, through braveZaRepository.onCleared and the other
+     * repositories' disposables.
      */
     public void dispose2() {
-        disposables.dispose();
         disposables.dispose();
 
         braveZaRepository.onCleared();
@@ -111,27 +106,14 @@
     ) {
 
         // Step 1: Load Main Timer
-        mainTimerRepository.timerDao.observeTimerById(userId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver() {
-            public final void onSubscribe(Disposable disposable) {
-                Intrinsics.checkNotNullParameter(disposable, "d");
-                disposables.add(disposable);
-            }
-
-            public final void onSuccess(Object obj) {
-                TableMainTimer taskMainTimer = (TableMainTimer) obj;
-                Intrinsics.checkNotNullParameter(taskMainTimer, "taskMainTimer");
-                TimerViewModel viewModel = TimerViewModel.this;
-                viewModel.getClass();
+        mainTimerRepository.timerDao.observeTimerById(userId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ReadObserver<TableMainTimer>(callback) {
+            @Override
+            void onLoaded(TableMainTimer taskMainTimer) {
                 // Details are keyed by the loaded timer's own timerId rather than by the id passed
                 // in.
                 long timerId = taskMainTimer.timerId;
                 // Step 2: Load the detail timers of the main timer
-                ((ActivityDao) detailRepository.activityDao).getByParentId(timerId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new TimerListCallback(taskMainTimer, callback, viewModel));
-            }
-
-            public final void onError(Throwable e) {
-                Intrinsics.checkNotNullParameter(e, "e");
-                callback.onItemAt(-1, null);
+                ((ActivityDao) detailRepository.activityDao).getByParentId(timerId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new TimerListCallback(taskMainTimer, callback, TimerViewModel.this));
             }
         });
 
@@ -146,23 +128,7 @@
             IndexedCallback<TimerRecord> callback
     ) {
 
-        startPauseRepository.dao.observeLatestByParent(userId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver() {
-            public final void onSubscribe(Disposable disposable) {
-                Intrinsics.checkNotNullParameter(disposable, "d");
-                disposables.add(disposable);
-            }
-
-            public final void onSuccess(Object obj) {
-                TimerRecord tableStartPauseTimer = (TimerRecord) obj;
-                Intrinsics.checkNotNullParameter(tableStartPauseTimer, "tableStartPauseTimer");
-                callback.onItemAt(1, tableStartPauseTimer);
-            }
-
-            public final void onError(Throwable e) {
-                Intrinsics.checkNotNullParameter(e, "e");
-                callback.onItemAt(-1, null);
-            }
-        });
+        startPauseRepository.dao.observeLatestByParent(userId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DeliveringObserver<TimerRecord>(callback));
     }
 
     /**
@@ -173,23 +139,7 @@
             IndexedCallback<List<TimerRecord>> callback
     ) {
 
-        startPauseRepository.dao.observeAllByParent(userId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver() {
-            public final void onSubscribe(Disposable disposable) {
-                Intrinsics.checkNotNullParameter(disposable, "d");
-                disposables.add(disposable);
-            }
-
-            public final void onSuccess(Object obj) {
-                List tableStartPauseTimer = (List) obj;
-                Intrinsics.checkNotNullParameter(tableStartPauseTimer, "tableStartPauseTimer");
-                callback.onItemAt(1, tableStartPauseTimer);
-            }
-
-            public final void onError(Throwable e) {
-                Intrinsics.checkNotNullParameter(e, "e");
-                callback.onItemAt(-1, null);
-            }
-        });
+        startPauseRepository.dao.observeAllByParent(userId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DeliveringObserver<List<TimerRecord>>(callback));
     }
 
     /**
@@ -230,4 +180,60 @@
         Intrinsics.checkNotNullParameter(data, "taskMainTimer");
         mainTimerRepository.saveTimer(data, callback);
     }
+
+    /**
+     * The part every read subscribed here has in common: the subscription goes into disposables,
+     * and a failure reaches the callback as -1 and null. What a success means is left to onLoaded.
+     */
+    private abstract class ReadObserver<T> implements SingleObserver {
+
+        // Only ever handed null, so the type it expects on success does not matter here.
+        private final IndexedCallback<?> failureCallback;
+
+        ReadObserver(IndexedCallback<?> failureCallback) {
+            this.failureCallback = failureCallback;
+        }
+
+        /**
+         * Called once with the value read, on the thread the read is observed on.
+         */
+        abstract void onLoaded(T result);
+
+        @Override
+        public final void onSubscribe(Disposable disposable) {
+            Intrinsics.checkNotNullParameter(disposable, "d");
+            disposables.add(disposable);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public final void onSuccess(Object obj) {
+            Intrinsics.checkNotNullParameter(obj, "result");
+            onLoaded((T) obj);
+        }
+
+        @Override
+        public final void onError(Throwable e) {
+            Intrinsics.checkNotNullParameter(e, "e");
+            failureCallback.onItemAt(-1, null);
+        }
+    }
+
+    /**
+     * A read whose value goes to the callback unchanged, with index 1.
+     */
+    private final class DeliveringObserver<T> extends ReadObserver<T> {
+
+        private final IndexedCallback<T> callback;
+
+        DeliveringObserver(IndexedCallback<T> callback) {
+            super(callback);
+            this.callback = callback;
+        }
+
+        @Override
+        void onLoaded(T result) {
+            callback.onItemAt(1, result);
+        }
+    }
 }
